When an Instagram item's download is stopped and then started again, the first request can still report back: ThinDownloadManager delivers a late failure for the cancelled request, and a late progress or completion can arrive as well. Today any such callback is treated as belonging to the item's current download. It reports a failure or progress to the new listener, forgets the new download, and leaves it running untracked. Callbacks from a request that was stopped or replaced should have no effect on the item, its listener, or the error toast.

The downloader keys everything by media id. `mMediaDownloadMap` holds the id that `ThinDownloadManager.add` returned, `mMediaDownloadProgressMap` holds a 0 placeholder while the item is tracked, and `mMediaDownloadListenerMap` holds the listener to notify. The request's anonymous `DownloadStatusListenerV1` captures only `item`. So `onDownloadComplete` and `onDownloadFailed` call `finishItemDownload(item, ...)`, and `onProgress` looks up whatever listener is stored for `item.getId()`. None of them checks whether the request raising the callback is the one the downloader is still tracking for that id.

That check matters because `stopDownload` finishes the item at once. It cancels the stored download id, reports failure through `finishItemDownload(item, false)`, and clears all three maps. The cancelled request does not vanish from the download manager's point of view, though. Its status listener is still attached, and the cancellation is delivered later as `onDownloadFailed` with error code 1008. The existing code already suppresses the toast for that code, which shows the late callback is expected. A download that was just about to complete, or a progress update already posted, can also arrive after the stop.

Take one concrete run. An item with id "A" is started as request R1, then stopped, and then started again with a new listener L2 as request R2. `startDownload` finds no entry in `mMediaDownloadMap`, so it queues R2 and stores its id. Then R1's cancellation arrives as `onDownloadFailed(R1, 1008, ...)`. Today that calls `finishItemDownload(item, false)`. L2 is told that "A" failed, and every map entry for "A" is removed. R2 keeps running, but `progressForMedia("A")` now returns null. A caller that checks for null before starting, as the edit adapter does, will queue a third request writing to the same file. When R2 completes, its `finishItemDownload(item, true)` finds no listener, and the success is lost.

There is a simpler case with no restart. After a stop, the adapter may rebind a row and call `setListener` for "A" while no download exists. The late 1008 failure from R1 then finds that listener and delivers `onDownloadFinished("A", false)` a second time for a download that was already reported as failed. A progress update from R1 that lands after a restart has a similar effect. It goes to L2 with R1's percentage, so the bar can jump to R1's 80 while R2 is at 5.

The fix is for each callback to prove it is still the current request for the item before it touches any state. The callback receives the `DownloadRequest` it belongs to. If I keep, per media id, the request object that was queued last, I can compare the two by identity. I will add a fourth map, `mMediaDownloadRequestMap`, filled next to `mMediaDownloadMap` right after `add`. `finishItemDownload` will remove it together with the other entries. I considered using the request's download id and comparing it with the value in `mMediaDownloadMap`, but that relies on an accessor the file never calls. Identity of the very object the callback receives is the stronger guarantee and needs nothing beyond what the file already has.

The check and the finish must be atomic. If a callback tested ownership under the lock and then released it before calling `finishItemDownload`, a `stopDownload` or `startDownload` could slip in between. So I will add a synchronized `finishRequestIfCurrent(item, downloadRequest, success)`. It compares the stored request under the lock, calls `finishItemDownload` only when they match, and returns whether it did. The comparison itself goes in a small private `isCurrentRequest` that expects the lock to be held. `onProgress` uses it inside the `synchronized (InstagramMediaDownloader.this)` block it already has, so the listener is still called outside the lock, as its comment promises.

In `onDownloadFailed`, the toast depends on that return value. A failure from a stopped or replaced request is not shown to the user, because the user has already moved on from it. A failure of the current request shows the toast exactly as before, and error code 1008 is still never shown. The debug log line stays for both cases, and `finishRequestIfCurrent` adds a short debug message when it ignores a callback, which helps when tracing a restart.

Ordering with `startDownload` is safe. That method holds the instance lock from the `add` call until both maps are filled. A callback for R2 must take the same lock to run its check, so it cannot see the item before its request is recorded. ThinDownloadManager probably delivers callbacks by posting to a handler rather than from inside `add`, so the reentrant lock does not let a callback run half-way through `startDownload` on the same thread. This is worth confirming if the library is upgraded.

The local-item and no-network branches call `finishItemDownload` directly and never store a request. So they still report at once, and removing a missing key from the new map is harmless. `stopDownload` keeps its behaviour: it cancels by the stored id and reports failure once. Its comment gains a sentence saying that the late callbacks of the cancelled request are ignored. The class header described three maps and callbacks that always end the download, so I will rewrite it to name four maps and the ownership rule.

Callers see no signature change. `startDownload(item, null)`, `setListener`, `removeListenerForMedia` and `progressForMedia` behave the same whenever only one request per item is involved, which is every normal complete or fail path. The test that expects `progressForMedia` to return null after a finished download still holds, because `finishItemDownload` still clears the progress entry.

With the change, the first run above goes differently. R1's late `onDownloadFailed(R1, 1008, ...)` finds R2 stored for "A", so it returns false. L2 hears nothing, `progressForMedia("A")` stays at 0, no toast appears, and when R2 completes, L2 gets `onDownloadFinished("A", true)`. In the stop-only case, the stored request is absent after the stop, so the comparison with R1 fails and the rebound listener is left alone.

One edge remains by design. If R1 actually finished writing the file just before it was cancelled, its late success is now ignored. The stop already reported failure, and since the file is on disk, the next `startDownload` will probably take the `isLocal()` branch and report success immediately. That is better than a success arriving out of nowhere after a reported failure.

A test should pin down the restart case. It should start "A" with one listener, stop it, start it again with a second listener, and then deliver the first request's failure and progress callbacks. The second listener must receive neither, and `progressForMedia("A")` must remain non-null. Delivering the second request's completion must then give the second listener exactly one success and leave `progressForMedia("A")` null. A second test should deliver a stale failure after a stop with a newly set listener, and check that the listener stays silent.

@@ -1,11 +1,13 @@
 /*
- * Tracks media downloads by item id in one shared instance that holds three maps: queued download
- * ids, progress entries, and the listener to notify. startDownload registers the listener, then
- * either finishes at once (for a local item or when there is no network) or queues a request with
- * ThinDownloadManager. That request's callbacks report progress and end by calling
- * finishItemDownload. finishItemDownload notifies the listener and removes the item from all three
- * maps, so a later startDownload for the same id begins again. The public methods and
- * finishItemDownload lock on the instance.
+ * Tracks media downloads by item id in one shared instance that holds four maps: queued download
+ * ids, the queued requests themselves, progress entries, and the listener to notify. startDownload
+ * registers the listener, then either finishes at once (for a local item or when there is no
+ * network) or queues a request with ThinDownloadManager. That request's callbacks report progress
+ * and end by calling finishItemDownload, but only while the request is still the one tracked for
+ * its item. Callbacks from a request that was stopped or replaced by a later startDownload are
+ * ignored. finishItemDownload notifies the listener and removes the item from all four maps, so a
+ * later startDownload for the same id begins again. The public methods and finishItemDownload lock
+ * on the instance.
  */
 package com.allevan.graava.uiModel.media;
 
@@ -52,6 +54,12 @@
      * the old one.
      */
     private Map<String, InstagramMediaDownloadListener> mMediaDownloadListenerMap;
+    /**
+     * Maps a media id to the request that currently owns it. A key is present exactly when
+     * mMediaDownloadMap has one. Callbacks from any other request, such as one that was cancelled
+     * before the item was queued again, are compared against this entry and ignored.
+     */
+    private Map<String, DownloadRequest> mMediaDownloadRequestMap;
 
     private ThinDownloadManager mDownloadManager;
     private Toast mToast;
@@ -69,6 +77,7 @@
         mMediaDownloadMap = new HashMap<>();
         mMediaDownloadProgressMap = new HashMap<>();
         mMediaDownloadListenerMap = new HashMap<>();
+        mMediaDownloadRequestMap = new HashMap<>();
         mDownloadManager = new ThinDownloadManager();
     }
 
@@ -175,18 +184,20 @@
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
 
-                        finishItemDownload(item, true);
+                        finishRequestIfCurrent(item, downloadRequest, true);
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
 
-                        finishItemDownload(item, false);
+                        boolean current = finishRequestIfCurrent(item, downloadRequest, false);
 
                         Log.d(TAG, "Instagram media download failed: " + errorMessage);
 
-                        // error code 1008 is not reported to the user
-                        if (errorCode != 1008) {
+                        // A request that no longer owns the item was stopped or replaced, so its
+                        // failure is not reported to the user. Error code 1008 is not reported
+                        // to the user either.
+                        if (current && errorCode != 1008) {
                             showToast(R.string.instagram_error_downloading_media);
                         }
                     }
@@ -196,10 +207,13 @@
 
                         // The listener is looked up under the lock but called after the lock is
                         // released, so its progress callback does not run while the downloader is
-                        // locked.
-                        InstagramMediaDownloadListener l;
+                        // locked. Progress of a request that was stopped or replaced is dropped,
+                        // so it never reaches the listener of a newer download.
+                        InstagramMediaDownloadListener l = null;
                         synchronized (InstagramMediaDownloader.this) {
-                            l = mMediaDownloadListenerMap.get(item.getId());
+                            if (isCurrentRequest(item, downloadRequest)) {
+                                l = mMediaDownloadListenerMap.get(item.getId());
+                            }
                         }
                         if (l != null) {
                             l.onDownloadProgress(item.getId(), progress);
@@ -212,6 +226,8 @@
         // The returned download id is stored so that stopDownload can cancel this request later.
         int downloadId = mDownloadManager.add(downloadRequest);
         mMediaDownloadMap.put(item.getId(), downloadId);
+        // The request is remembered so its callbacks can tell whether they still own the item.
+        mMediaDownloadRequestMap.put(item.getId(), downloadRequest);
 
     }
 
@@ -220,7 +236,8 @@
      */
     public synchronized void stopDownload(InstagramMediaItem item) {
         // Items without a tracked download are ignored. A cancelled download is reported to its
-        // listener as a failure.
+        // listener as a failure. Late callbacks of the cancelled request are ignored, so they
+        // cannot report a second result or disturb a download started again for the same item.
         if (mMediaDownloadMap.containsKey(item.getId())) {
             mDownloadManager.cancel(mMediaDownloadMap.get(item.getId()));
             finishItemDownload(item, false);
@@ -228,6 +245,29 @@
     }
 
     /**
+     * True when the given request is the one currently tracked for the item. The caller must hold
+     * the lock on the instance.
+     */
+    private boolean isCurrentRequest(InstagramMediaItem item, DownloadRequest downloadRequest) {
+        return mMediaDownloadRequestMap.get(item.getId()) == downloadRequest;
+    }
+
+    /**
+     * Finishes the item only if the given request still owns it. The check and the finish happen
+     * under one lock, so a stop or restart cannot slip in between.
+     * @return true if the item was finished, false if the request was stopped or replaced
+     */
+    private synchronized boolean finishRequestIfCurrent(InstagramMediaItem item, DownloadRequest downloadRequest, boolean success) {
+        if (!isCurrentRequest(item, downloadRequest)) {
+            Log.d(TAG, "Ignoring callback of a stopped or replaced download for media " + item.getId());
+            return false;
+        }
+
+        finishItemDownload(item, success);
+        return true;
+    }
+
+    /**
      * Notifies the listener and then drops the item from every map. The lock is held throughout,
      * so the listener's callback runs inside it.
      */
@@ -240,6 +280,7 @@
         mMediaDownloadListenerMap.remove(item.getId());
 
         mMediaDownloadMap.remove(item.getId());
+        mMediaDownloadRequestMap.remove(item.getId());
         mMediaDownloadProgressMap.remove(item.getId());
         mMediaDownloadProgressMap.remove(item.getId());
     }
